When the anchor sits low on the screen, the fiction list popup has less room below it than the list's fixed 276dp height. The list then runs past the bottom of the popup, and its last rows cannot be reached even by scrolling. Every row should be reachable wherever the anchor sits, and the list should look as it does today when there is enough room.

The popup has two heights that know nothing of each other. `showAt` sets `popupWindow.height` to the distance from the anchor's bottom edge to the root's bottom edge, so it varies with the anchor. The `RecyclerView` is added to the `FrameLayout` with a constant height of `dpToPx(276)`. A `FrameLayout` measures a child with an explicit pixel height at exactly that height, even when the frame itself is shorter. The list therefore overflows the window, and because the `RecyclerView` scrolls against its own bottom edge, it considers itself fully scrolled while its last rows are still below the window's edge.

Take a screen where 276dp comes to 828 px, with a root at y=0 that is 2000 px tall. An anchor at y=1300 that is 100 px tall leaves a window of 600 px. At present the list is still 828 px tall, so its lowest 228 px are cut off at every scroll position. With the new lines the list becomes 600 px tall and scrolls to its real end. An anchor at y=300 with the same height leaves 1600 px, and there the list is 828 px both before and after.

The list height has to be settled in `showAt`, because the available space is only known there and can differ between two calls on the same popup. I keep the `RecyclerView` in a property, `listView`, and work out its height from `maxListHeight` each time, so a cramped opening does not leave the list short for a later, roomier one. Assigning `layoutParams` again, rather than only changing the field inside them, makes the view request a new layout. Giving the list `MATCH_PARENT` would also stop the overflow, but it would cover the whole dimmed area whenever there is plenty of room, and that area is what users tap to close the popup. Measuring in a custom view would work too, but it is more code than one assignment needs.

Zero and negative space need care. An anchor whose bottom edge is at or below the root's bottom edge gives a value of 0 or less, and layout parameters read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Passing such a value on to the list would give it an unintended size. I shrink the list only when the available height is at least 1 and below the maximum. In every other case it keeps the full height, and the window height is computed exactly as before. The comments that speak of a fixed height or a 276dp list have to follow.

The constructor and the listener interface stay as they are, so the fragment that builds the popup and assigns its listener needs no change. A test on a device should open the popup with 600 px of room and check that the last row can be scrolled fully into the window. It should then reopen the same popup with 1600 px and check that the list is back at `dpToPx(276)`. A third case with no room at all should confirm that the list keeps its full height.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup that drops a fixed-height list of FictionDetail names below an anchor
+ * Shows a full-screen popup that drops a height-capped list of FictionDetail names below an anchor
  * view and reports show, select and dismiss events to an outer listener. The init block builds a
  * RecyclerView with an inner adapter, wraps it in a dimmed FrameLayout and hands that frame to a
  * focusable PopupWindow. setItems fills the adapter, and showAt marks the current item, sizes the
@@ -34,10 +34,16 @@
   var listener: OnFictionSelectListener? = null
   private lateinit var contentView: FrameLayout
   private lateinit var popupWindow: PopupWindow
+  private lateinit var listView: RecyclerView
 
+  /**
+   * Height of the list in pixels when the window has room for it; showAt shrinks the list when the
+   * window is shorter.
+   */
+  private val maxListHeight = dpToPx(276)
 
   init {
-    val recyclerView = RecyclerView(context).apply {
+    listView = RecyclerView(context).apply {
       adapter = this@FictionDetailPopup.adapter.apply {
         // Only onSelect needs forwarding, because the adapter calls nothing else on this object.
         listener = object : OnFictionSelectListener {
@@ -64,14 +70,13 @@
 
     contentView = FrameLayout(context).apply {
       setBackgroundColor(Color.parseColor("#88000000"))
-      // Taps on the dimmed area around the 276dp list close the popup, which also reaches
+      // Taps on the dimmed area that the list leaves free close the popup, which also reaches
       // onDismiss.
       setOnClickListener {
         popupWindow.dismiss()
       }
     }.also {
-      val height = dpToPx(276)
-      it.addView(recyclerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+      it.addView(listView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight))
     }
     popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
       setOnDismissListener {
@@ -93,7 +98,14 @@
     // The height spans from the anchor's bottom edge to the root's bottom edge on screen: a root
     // at y=0 that is 2000 px tall and an anchor at y=300 that is 100 px tall give 2000 - 400 =
     // 1600 px.
-    popupWindow.height = rootLocation[1] + rootView.height - (location[1] + anchor.height)
+    val availableHeight = rootLocation[1] + rootView.height - (location[1] + anchor.height)
+    popupWindow.height = availableHeight
+    // A list taller than the window would end below the window's bottom edge, where its last rows
+    // cannot be scrolled into view. Zero or negative room is no usable height, so the list then
+    // keeps its maximum.
+    listView.layoutParams = listView.layoutParams.apply {
+      height = if (availableHeight in 1 until maxListHeight) availableHeight else maxListHeight
+    }
     popupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
     listener?.onShow()
   }
